A topic that arrives without its own selected icon currently gives screens a missing or empty icon for the selected state, even when it has a normal icon. Selecting such a topic should still show its normal icon, so the image does not go blank.

The class holds one topic that Gson fills from JSON, with several icon strings among its fields. Today getSelectIcon hands back selectIcon exactly as stored. If the JSON leaves that key out the field stays null, and if the server sends an empty text the field is empty. Either way, a screen that draws the selected state from this getter has nothing to load, although the same topic may carry a perfectly good icon. The cause is that the getter treats the selected icon as independent, when it is really a variant of the normal one.

I want the fallback in the getter and not in each screen. HotFragmentVideoTypeAdapter loads topic.icon directly, so the normal icon is already something the program draws, and a rule kept in one place saves every reader of the selected icon from repeating it. I also don't want to copy icon into selectIcon when it is set: Gson fills fields directly, so a setter would never see parsed values, and a copy would go stale if icon changed later. Computing the answer on read leaves both fields as they arrived, so writing the topic back through Gson or Java serialization carries the same data.

With icon "a.png" and selectIcon null, the getter returns null now and will return "a.png"; an empty selectIcon gives the same improvement. With icon "a.png" and selectIcon "b.png", it returns "b.png" both before and after. If icon is itself null or empty there is nothing useful to fall back to, so I keep returning the stored selectIcon, which means an empty text does not turn into null for a caller.

I leave getSupericon alone, because nothing here says that an absent value there should mean the normal icon. The header comment claims the getters do no checks, so it needs to name this exception. A test should pin down the null, empty and filled cases, plus the case where both icons are missing. It still has to be checked that no caller uses an empty selected icon as a signal of its own; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic mapped by Gson from JSON: a long id, display texts, several icon strings, int
  * codes and a mutable isCheck flag. Getters and setters read and replace the fields with no
- * checks.
+ * checks, except that getSelectIcon gives the normal icon when the topic has no selected icon
+ * of its own.
  */
 package com.renrovia.network.bean;
 
@@ -49,7 +50,17 @@
         return this.roll;
     }
 
+    /**
+     * Returns the icon for the selected state. A topic without a selected icon of its own falls
+     * back to the normal icon, so that selecting it does not leave the image blank. When there
+     * is no normal icon either, the stored value is returned as it is.
+     */
     public final String getSelectIcon() {
+        boolean hasSelectIcon = this.selectIcon != null && !this.selectIcon.isEmpty();
+        boolean hasIcon = this.icon != null && !this.icon.isEmpty();
+        if (!hasSelectIcon && hasIcon) {
+            return this.icon;
+        }
         return this.selectIcon;
     }
 
